The recommended-course list always sizes each course image one screen wide and exactly half as tall. Screens that reuse this adapter cannot pick a different shape, such as a wider 16:9 banner, without copying the adapter. Callers should be able to choose the image proportions and have rows already on screen follow the new size. Today's 2:1 default must stay unchanged.

The constructor reads the display metrics from the Activity's window and builds one shared `LinearLayout.LayoutParams` of `width` by `width / 2`. `getView` applies that object to every row's `ImageView` on each bind. The 2:1 shape is therefore fixed in a single expression, and a caller has no way to influence it. The list is full-width course artwork, so how tall each row is counts as a presentation choice. A screen that shows wider banners is stuck with half-screen-high rows.

I want to let a caller set a width-to-height ratio after building the adapter, with a public `setImageAspectRatio(int widthPart, int heightPart)`. The screen width stays as it is. It is already held in `layoutParams.width`, so I can reuse it instead of querying the display again or adding another field. I considered adding a constructor parameter. The `setItems` pattern already present suggests a setter fits better, and a setter leaves every existing `new RecommendCourseAdapter(this, list)` call untouched. One private helper computes `width * heightPart / widthPart`. The constructor calls it with 2 and 1, which gives exactly the old `width / 2` for every width, so the default does not move.

After the ratio changes, the setter calls `notifyDataSetChanged()`. Because `getView` sets `layoutParams` on every bind, including on recycled rows, the rows that are already visible pick up the new size on the rebind that follows. I replace the field with a new object rather than changing the old one. That keeps the update to one assignment, and views that still hold the old object keep their old size until they are bound again. The comment in `getView` that promises a fixed 2:1 size becomes false, so I reword it to say rows keep the current size.

Zero or negative parts make no sense. A zero `widthPart` would also divide by zero. The setter therefore throws `IllegalArgumentException` and names the rejected ratio. The multiplication comes before the division so the rounding stays small, and at real screen widths overflow is not a concern. A test should check three things: the default height is still half the width, a 16:9 ratio gives the expected floor value, and a non-positive part is rejected.

Take a screen 1080 pixels wide. Today the image area is 1080 by 540. With the new lines and no setter call it is still 1080 by 1080 * 1 / 2 = 540. After `setImageAspectRatio(16, 9)` it becomes 1080 by 9720 / 16 = 607, since integer division drops the .5. A call of `setImageAspectRatio(0, 1)` throws, and the previous size stays in place.

@@ -43,8 +43,8 @@
 		((Activity) context).getWindowManager().getDefaultDisplay()
 				.getMetrics(dm);
 		int width = dm.widthPixels;
-		// For a screen 1080 pixels wide this gives 1080 by 540, a 2:1 image area.
-		layoutParams = new LinearLayout.LayoutParams(width, width / 2);
+		// By default the image area is 2:1, so a screen 1080 pixels wide gives 1080 by 540.
+		layoutParams = buildImageLayoutParams(width, 2, 1);
 		// A null list becomes an empty one, so getCount returns 0.
 		if (items != null) {
 			this.items = items;
@@ -59,6 +59,24 @@
 			// list.
 			this.items = items;
 			notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the proportions of every row's image. The width stays one screen wide and the
+	 * height becomes width * heightPart / widthPart; rows are rebound so visible ones follow.
+	 */
+	public void setImageAspectRatio(int widthPart, int heightPart) {
+		if (widthPart <= 0 || heightPart <= 0) {
+			throw new IllegalArgumentException("aspect ratio parts must be positive: "
+					+ widthPart + ":" + heightPart);
+		}
+		layoutParams = buildImageLayoutParams(layoutParams.width, widthPart, heightPart);
+		notifyDataSetChanged();
+	}
+
+	private static LinearLayout.LayoutParams buildImageLayoutParams(int width, int widthPart,
+			int heightPart) {
+		return new LinearLayout.LayoutParams(width, width * heightPart / widthPart);
 	}
 	
 	@Override   
@@ -88,7 +106,7 @@
 		}
 
 		CourseViewHolder holder = (CourseViewHolder) convertView.getTag();
-		// Applied on each bind, so every recycled row keeps the 2:1 size.
+		// Applied on each bind, so every recycled row keeps the current aspect ratio.
 		holder.imageView.setLayoutParams(layoutParams);
 		HorseRecord course = (HorseRecord) (items.get(position));
 		LogUtil.log("TAG", "position=" + position);
